In the checkbox list, only a finger on the small box itself counts as a choice. Tapping the label does nothing. Worse, a screen reader click or a keyboard press does flip the box, but the item click listener never hears of it, so the row shows a choice that nobody recorded. Make the whole row one target: a tap, key press or accessibility click anywhere on it should flip the box and report the row's position exactly once. Screen readers should meet each row as a single labelled checkbox. Showing stored state during binding must still report nothing.

The holder fills the label from the string array, sets the checkbox from the shared check collection, and then attaches a checked-change listener. That listener fires on every change of state, whoever causes it, so it asks buttonView.isPressed() before it calls onItemClick. The question is there for a good reason: on a recycled row the previous listener is still attached when setChecked runs, and without the guard a plain rebind would look like a choice.

The trouble is that isPressed answers a narrower question than the one being asked. It says that a finger is on the box, not that a person changed it. An accessibility click goes straight to the view's click handling and never puts it in the pressed state. A hardware key does press the view, but the platform clears that state on key up, just before it performs the click. Both routes flip the box and then fall out at the guard.

Take an array of "A", "B", "C", a row bound at position 1, and a stored state of false. A finger on the box turns it to true and calls onItemClick(1). A screen reader click on the same box also turns it to true, yet isPressed() is false and no call is made. The stored entry has had no chance to follow, so the next bind of position 1 reads false again and the tick vanishes. A tap on the label "B" does nothing here at all, since the holder puts no click handling on anything but the checkbox.

Dropping the guard and detaching the old listener before setChecked would cure the missed reports. It would leave the small target as it is, though, and it would keep the holder listening to state changes when what it cares about is clicks. Any later code that set the box would again have to remember to detach first. I prefer to listen for the click itself, because setChecked never produces one.

So the row becomes the only thing that takes clicks. I set the checkbox to not clickable, which lets touches on it fall through to the row, and give the row a click listener that toggles the box and then reports. With one path there is no way for a tap on the box to report twice, and no need to tell the two targets apart. A second click listener on the box, next to one on the row, would work too, but both would have to be kept in step for no gain.

In the example, touching the box still gives true and onItemClick(1). Tapping "B" now gives the same, and so do a key press on the focused row and an accessibility click. The order also holds: the box already shows its new state when the listener runs, just as it does inside a checked-change callback today. Binding position 1 with a stored true calls setChecked(true) and reports nothing, because nothing listens to the box any more.

The row listener can be attached once, in the constructor, if the holder remembers what it is bound to. I keep the position and the listener from the latest bind in two fields, written at the top of bind. A recycled row then reports its new position as soon as it is rebound, and no handler from an earlier bind can linger. The position reported is still the one handed to bind, so the meaning of the callback does not shift. Until the first bind the position is NO_POSITION, but a row is bound before it reaches the screen.

Focus and accessibility have to follow the same idea, or one row would offer two stops. The checkbox gives up focus and is marked as not important for accessibility, while the row is made focusable explicitly, since being clickable does not bring focus on older platform versions. That alone would leave a screen reader with a clickable row and no checked state, so the row gets an accessibility delegate that presents it as a CheckBox with the label as its text and the box's current state. The delegate fills in events as well: the platform sends the clicked event after the click listener returns, so that event carries the state after the toggle.

For callers nothing changes in shape. The adapter constructs the holder from an inflated view and calls bind with a position, the data and its listener, and both signatures stay. What it will notice is more calls to onItemClick, for label taps and for non-touch clicks, each with the same kind of argument as before. The listener is probably what updates the check collection, so those extra calls are exactly what keeps the two in agreement.

Two things still have to be checked outside this class. If the row layout has a clickable element of its own around the label, it would swallow the tap before the row gets it; that is unlikely for a label and a box. And if anything else sets a click listener on the same item view, it would replace this one, so the adapter should be confirmed not to do that.

Tests should bind a row at position 1 with a recording listener, call performClick on the item view, and expect the box flipped and a single report of 1. Rebinding the same holder at position 2 with the opposite stored state should report nothing, and a click after that should report 2 only. A touch dispatched at the checkbox's own coordinates should also give one report, which pins the fall-through. Finally, the node info built for the row should be checkable, carry the label, and change its checked value after a click.

@@ -1,13 +1,16 @@
 /*
  * Binds one RecyclerView row to a text label and a checkbox. The label comes from a string array
  * and the checkbox state from the shared static check collection on
- * YKDFurtherAstronomicalPopwindows, both read at the same adapter position. When the user taps the
- * checkbox, YKDItemClickListener is told that position. The other fields only hold fixed values
- * stored by their own setters.
+ * YKDFurtherAstronomicalPopwindows, both read at the same adapter position. The whole row is one
+ * click target: a tap, a key press or an accessibility click anywhere on it flips the checkbox and
+ * tells YKDItemClickListener that position. The code, pending, lyricText and songTitle fields only
+ * hold fixed values stored by their own setters.
  */
 package com.velmetra.com.view.adapter.adapterclass;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -31,26 +34,68 @@
 
     CheckBox balance_check;
 
+    // The adapter position and listener of the latest bind. A click on the row reports these.
+    private int boundPosition = RecyclerView.NO_POSITION;
+
+    private YKDItemClickListener boundListener;
+
     public YKDProboscidateLimboCramHolder(View itemView) {
         super(itemView);
         content_tv = itemView.findViewById(R.id.content_tv);
         balance_check = itemView.findViewById(R.id.balance_check);
+        // The row takes every click, so the checkbox only shows the state. Touches on it fall
+        // through to the row, and focus and screen readers stop once per row.
+        balance_check.setClickable(false);
+        balance_check.setFocusable(false);
+        balance_check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setFocusable(true);
+        itemView.setOnClickListener(view -> toggleRow());
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
+    /**
+     * Shows the label and stored state of the given position. Showing the state never calls the
+     * listener; only a click on the row does.
+     */
     public void bind(int position,String[]stringArray,YKDItemClickListener listener){
+        boundPosition = position;
+        boundListener = listener;
         content_tv.setText(stringArray[position]);
         // check must hold an entry for every position this holder is bound to, and stringArray
         // must too.
         balance_check.setChecked(YKDFurtherAstronomicalPopwindows.check.get(position));
-        balance_check.setOnCheckedChangeListener((buttonView, isSelected)->{
-            // On a recycled row the previous listener is still attached when setChecked runs
-            // above. isPressed is true only while the user is touching the box, so that
-            // programmatic change never calls either listener.
-            if(buttonView.isPressed()){
-                //回调
-                listener.onItemClick(position);
-            }
-        });
+    }
+
+    /**
+     * Flips the checkbox, then reports the bound position. The checkbox shows its new state before
+     * the listener runs.
+     */
+    private void toggleRow() {
+        balance_check.toggle();
+        //回调
+        boundListener.onItemClick(boundPosition);
+    }
+
+    /**
+     * Presents the row to accessibility services as one checkbox that carries the label.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setText(content_tv.getText());
+            info.setCheckable(true);
+            info.setChecked(balance_check.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(balance_check.isChecked());
+        }
     }
 
     /**
